Tapping a pushed notification can open the content of a different one. The tap intent's request code comes from the clock modulo 1000, so two notifications can end up sharing one pending intent, and the older one then carries the newer one's extras. Each notification's tap should open its own content. Posting again under the same integer notification id should refresh that notification's tap intent, so callers must expect one tap intent per id. The extra keys and the deletion action should also be defined once and be usable by receiving code, with their string values unchanged.

The tap intent in createActivityIntent is registered with PendingIntent.getActivity, and its request code is System.currentTimeMillis().toInt() % 1000. The intent itself always targets MainActivity with the same activity flags, and only its extras differ from one notification to the next. Android ignores extras when it decides whether two pending intents are the same, so the request code is the only thing that separates one notification's tap intent from another's.

The clock is a poor source for that number. The result always lies in -999..999, and it repeats whenever two calls happen at times that agree modulo 1000. The call also passes FLAG_UPDATE_CURRENT, so a repeat does not produce a second pending intent. It returns the existing one and overwrites its extras. The older notification stays in the shade, but tapping it now delivers the action type, action content and ids of the newer one.

Suppose the truncated clock value is 1234567 when a notification with notifyIdInt 41 is built, and 1237567 three seconds later when one with notifyIdInt 42 is built. Both values give request code 567 today, so the tap on 41 carries the extras of 42. With notifyIdInt as the request code, the codes are 41 and 42, and the two pending intents stay apart however the calls are timed.

The same number also solves the opposite case. If a notification is posted twice under notifyIdInt 41, the clock usually yields two different codes today, so a second pending intent is created for what the user sees as one notification. With the id as the code, the second call finds the first pending intent, and FLAG_UPDATE_CURRENT replaces its extras. That fits the way a notification posted again under the same id and tag replaces the earlier one.

I considered a wider modulus or a counter instead. A wider modulus only makes the collision rarer, and a counter starts again whenever the process does, while pending intents from before may still be alive. The integer notification id is already a parameter, it is already among the extras, and the KDoc at the top of the object already names it as a request code. Using it for the tap intent as well gives both intents of a notification the same key, which is easier to reason about than two separate schemes.

The second weakness is duplication. createDeleteIntent and createActivityIntent each write the same four extras with the same string literals: fcm_action_type, fcm_action_content, notify_id and notification_notify_id. Nothing ties the two lists together, so a key changed in one place would leave the receiver and MainActivity reading different things. I want one private extension on Intent, putPushExtras, that both methods call inside their apply blocks. The extras are then written in one place, and in the tap case the call still sits inside the try block, as the four putExtra calls do now.

The keys become constants on the object, together with the action string of the dismissal broadcast. I make them public because the other half of this contract lives in the code that reads the intents, which probably repeats the literals at present. The values have to stay exactly as they are, since a receiver that compares against the literals must keep working until it adopts the constants. The names notify_id and notification_notify_id are easy to confuse, so I call the constants EXTRA_MESSAGE_ID and EXTRA_NOTIFICATION_ID and keep the Korean remarks that say which is which.

The signatures of both methods do not change, so PushManager, which calls each of them, compiles as before. What it gets differs in one respect: two calls to createActivityIntent with the same notifyIdInt now yield one shared tap intent. That is right as long as different notifications get different integer ids. If some path posts separate notifications under one integer and tells them apart by tag, they would share a tap intent, so I still have to check how the ids are chosen. I should also check whether other code registers an activity pending intent for MainActivity with small fixed request codes, because those could now coincide with an id.

Two comments need attention. The one above the try block explains the modulo scheme and its collisions, which would be false afterwards, so it has to describe the id instead. The file header says the receiving side can read the extras back under those keys, and it should point to the constants and mention that both intents use the integer notification id as request code.

A test should build tap intents for ids 41 and 42 with different action content and assert that the two pending intents are not equal and that each keeps its own extras. It should then build a second intent for id 41 and assert that it equals the first and carries the newer extras. A further check should pin the literal values of the four keys and of the action string, and confirm that the delete intent and the tap intent hold the same four extras for the same arguments.

@@ -2,7 +2,9 @@
  * Builds the PendingIntents a pushed notification uses. One is a broadcast to
  * NotificationDeleteReceiver for when the notification is dismissed. The other opens MainActivity
  * on tap. Both carry the same four extras: action type, action content, the message id and the
- * integer notification id. The receiving side can read them back under those keys.
+ * integer notification id. The receiving side can read them back under the EXTRA_ keys below.
+ * Both also use the integer notification id as their request code, so each notification id has its
+ * own pair of intents.
  */
 package push.notification
 
@@ -15,6 +17,19 @@
 
 object PushIntentFactory {
     private val tag: String = javaClass.simpleName
+
+    /** Action string of the dismissal broadcast. */
+    const val ACTION_NOTIFICATION_DELETED = "com.example.app.NOTIFICATION_DELETED"
+
+    // Keys of the extras that both intents carry. Receiving code relies on these exact values.
+    const val EXTRA_ACTION_TYPE = "fcm_action_type"
+    const val EXTRA_ACTION_CONTENT = "fcm_action_content"
+
+    /** 메세지 id */
+    const val EXTRA_MESSAGE_ID = "notify_id"
+
+    /** 알림창에 표시되는 notification id */
+    const val EXTRA_NOTIFICATION_ID = "notification_notify_id"
 
     /**
      * The integer notification id is the request code. Together with FLAG_UPDATE_CURRENT, this
@@ -33,11 +48,8 @@
             .apply {
                 // The receiver can check for this action string to recognise a dismissal
                 // broadcast.
-                action = "com.example.app.NOTIFICATION_DELETED"
-                putExtra("fcm_action_type", actionType)
-                putExtra("fcm_action_content", actionContent)
-                putExtra("notify_id", notificationId)
-                putExtra("notification_notify_id", notifyIdInt)
+                action = ACTION_NOTIFICATION_DELETED
+                putPushExtras(actionType, actionContent, notificationId, notifyIdInt)
             }
 
         // PendingIntent 생성
@@ -49,6 +61,22 @@
         )
     }
 
+    /**
+     * Writes the four extras that the delete intent and the tap intent share, so that the receiver
+     * and MainActivity get the same values under the same keys.
+     */
+    private fun Intent.putPushExtras(
+        actionType: String,
+        actionContent: String,
+        notificationId: String,
+        notifyIdInt: Int,
+    ) {
+        putExtra(EXTRA_ACTION_TYPE, actionType)
+        putExtra(EXTRA_ACTION_CONTENT, actionContent)
+        putExtra(EXTRA_MESSAGE_ID, notificationId)
+        putExtra(EXTRA_NOTIFICATION_ID, notifyIdInt)
+    }
+
     fun createActivityIntent(
         context: Context,
         actionType: String,
@@ -57,9 +85,9 @@
         notifyIdInt: Int,
     ): PendingIntent? {
 
-       // The request code is the current time in milliseconds cut to an Int, modulo 1000, so it
-       // falls in -999..999. Two intents built at times that match modulo 1000 share a code, and
-       // FLAG_UPDATE_CURRENT then gives the earlier one the newer extras.
+       // The request code is the integer notification id, as in createDeleteIntent. Different ids
+       // keep separate tap intents. Building again for the same id reuses the earlier one, and
+       // FLAG_UPDATE_CURRENT gives it the newer extras.
        return try {
             // Intent 생성
             val intent = Intent(context, MainActivity::class.java).apply {
@@ -67,17 +95,13 @@
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)  // 기존 Activity 제거
                 addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)  // 이미 MainActivity가 실행 중이면 새로 열기 대신 onNewIntent 호출
 
-                putExtra("fcm_action_type", actionType)
-                putExtra("fcm_action_content", actionContent)
-
-                putExtra("notify_id", notificationId)                   // 메세지 id
-                putExtra("notification_notify_id", notifyIdInt)     // 알림창에 표시되는 notification id
+                putPushExtras(actionType, actionContent, notificationId, notifyIdInt)
 
             }
             // PendingIntent 생성
             PendingIntent.getActivity(
                 context,
-                System.currentTimeMillis().toInt() % 1000,
+                notifyIdInt,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
